The letter shown in the middle of the contact search screen while a finger slides along the side index can outlive the touch. If the list is rendered or filtered again during the gesture, the open popup is forgotten and stays over the list after the finger lifts. Closing the screen mid-gesture also leaves it open. The popup should always go away when the finger lifts, when a query hides the index, or when the screen closes. While the list has no groups, touching the index should do nothing. Jumping to a letter's group otherwise works as today.

The letter index is wired up inside expandAllGroups. After expanding the groups, that method calls assortView.setOnTouchAssortListener with a new anonymous listener every time it runs. The listener owns everything about the popup: contentView, contentText and the popupWindow reference are its own fields. The state of one visible popup therefore lives exactly as long as one listener stays installed, and the next pass through expandAllGroups replaces it.

That is where the popup gets lost. expandAllGroups is probably called after every render and every filter, since its loop exists to keep groups open after the adapter's content changes. If such a call lands while a finger is on the index, the old listener with the open popupWindow is swapped out. The new one starts with popupWindow equal to null, and when the finger lifts, its onTouchAssortUP finds null and dismisses nothing. Nobody holds the first popup any more.

Take a list with groups A, B and M. The finger touches B, so indexOfKey gives 1, the list jumps to the second group, and a popup with B appears. Now a fresh client list arrives and expandAllGroups runs. The finger slides to M: the new listener gets index 2, sees a null popupWindow and opens a second popup showing M. On release the M popup goes away and the B popup stays on screen. If the finger lifts without reaching another letter, the single B popup stays.

With the new lines the same gesture goes differently. The touch on B creates letterPopup, held by the activity, and shows it. The arriving list makes expandAllGroups expand groups and nothing more. The slide to M finds the same popup showing, so only its text becomes M, and the list moves to index 2. The release calls dismissLetterPopup, which closes that one popup. There is never a second one to lose.

Two other moments have the same flaw. When a non-empty query arrives, the watcher sets assortView to GONE but leaves the popup alone, and filterClients has already swapped the listener through expandAllGroups, so the popup stays even if the hidden view still reports the end of the touch. And onDestroy only gives clientSubscription back to the model, so a popup that is open when the screen closes is never dismissed and its window outlives the activity that showed it.

I want the popup's owner to live as long as the screen. So letterPopup and letterText become fields of the activity, and the listener becomes a stateless forwarder installed once from initData through initLetterIndex. The smaller repair would be to keep installing listeners in expandAllGroups and dismiss the old popup first. That would make the letter vanish in the middle of a gesture, and it would keep inflating crm_dialog_assort on every call, although a popup is needed only when somebody touches the index.

I considered giving the index its own named class. AssortView.OnTouchAssortListener is used here only through an anonymous class, so I keep that form and let its two callbacks call private methods of the activity. The pieces then read separately: onLetterTouched decides, scrollToLetter moves the list, showLetterPopup and dismissLetterPopup handle the window, and showLetterIndex ties visibility to the popup.

Installing the listener once also changes when it first exists. Today there is none until expandAllGroups has run, whereas now it is there as soon as initData has passed initCustomerData. A touch could come before any clients are loaded, and I don't want to depend on what adapter.getAssort() returns at that point. isLetterIndexUsable therefore requires getGroupCount() to be above zero. With zero groups there is nothing to jump to, so such a touch shows no letter either, which is a small visible difference from an installed listener today.

The same check requires assortView to be visible. A view that turns GONE in the middle of a touch can still receive the rest of that gesture, and a later move would otherwise bring the popup back right after showLetterIndex(false) closed it. In that case onLetterTouched dismisses and returns, which is harmless when nothing is open, because dismissLetterPopup tests both for null and for isShowing.

Letters without a group keep their behaviour. For the groups above, touching C gives -1 from indexOfKey, the list does not move, and the popup still shows C. The popup also keeps its 60dp by 60dp size, its non-focusable flag and its centred position on the decor view, so within an ordinary gesture nothing looks different.

Today each gesture builds a new PopupWindow around the listener's content view and drops it on release. With the activity as owner I build one on the first touch and show it again for later gestures. A dismissed PopupWindow can be shown again, and showLetterPopup calls showAtLocation only when isShowing() is false. Setting the text before showing means the popup never opens with the previous gesture's letter.

The context field goes away with the old listener. Its comment says it is set before the layout exists so the listener can inflate its popup. Inflation now happens at the first touch inside an activity method, where this is the very same object, so neither the early assignment nor the Context import has a purpose left. The subscription in onBeforeSetContentLayout stays where it is.

In onDestroy I dismiss before super.onDestroy(), while the activity's window is certainly still there, and dismissLetterPopup touches no bound views. From outside, nothing needs to change: ContactManageActivity starts this screen with a plain Intent, and the bound view fields keep their names and types.

A test should pin down the interrupted gesture first: touch B, call expandAllGroups, report the end of the touch, and expect no popup showing. Others worth having are a non-empty query during a gesture, destroying the activity with the letter open, and a touch with no groups, each ending with nothing on screen. One more should check that two gestures in a row both show their letter, since the window is now reused.

@@ -9,7 +9,6 @@
  */
 package com.sollevia.crm.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,7 +57,16 @@
     AssortView assortView;
     private SearchClientAdapter adapter;
     Subscription clientSubscription;
-    private Context context;
+    /**
+     * Popup that shows the touched index letter. It is built on the first touch and reused for
+     * later gestures. The activity owns it, so it can be dismissed from wherever the gesture
+     * loses its meaning.
+     */
+    private PopupWindow letterPopup;
+    /**
+     * Text inside letterPopup, set together with it.
+     */
+    private TextView letterText;
     private String searchKeyword;
     /**
      * Last list delivered to showClients. filterClients searches this list, so it stays null until
@@ -84,6 +92,7 @@
     @Override
     public void initData() {
         initCustomerData();
+        initLetterIndex();
 
         wySearchBar.setHint(getString(R.string.crm_contact_search_bar_hint));
         wySearchBar.setSearchBarWatcher(new SearchInputListener() {
@@ -96,10 +105,10 @@
                 if (!TextUtils.isEmpty(searchString)) {
                     searchKeyword = searchString;
                     filterClients(searchKeyword);
-                    assortView.setVisibility(View.GONE);
+                    showLetterIndex(false);
                 } else {
                     filterClients("");
-                    assortView.setVisibility(View.VISIBLE);
+                    showLetterIndex(true);
                 }
             }
 
@@ -194,44 +203,86 @@
         for (int i = 0; i < groupCount; i++) {
             eListView.expandGroup(i);
         }
-
-        // Each call installs a new listener, replacing the previous one and its popup state. Its
-        // field initializers inflate with context, which onBeforeSetContentLayout must already
-        // have set.
+    }
+
+    /**
+     * 初始化字母索引
+     */
+    private void initLetterIndex() {
+        // One listener serves the whole life of the screen. It keeps no state of its own, so a
+        // render or filter during a gesture cannot separate it from the open popup.
         assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.crm_dialog_assort, null);
-            TextView contentText = (TextView) contentView.findViewById(R.id.content);
-            PopupWindow popupWindow;
-
             @Override
             public void onTouchAssortListener(String assort) {
-                // indexOfKey gives the group position for the touched letter, or -1 when no group
-                // has it; in that case the list does not move.
-                int index = adapter.getAssort().getHashList().indexOfKey(assort);
-                if (index != -1) {
-                    eListView.setSelectedGroup(index);
-                }
-                // The first touch of a gesture creates a non-focusable 60dp square popup centred
-                // on the window; later moves reuse it.
-                if (popupWindow == null) {
-                    popupWindow = new PopupWindow(contentView, SizeUtils.dp2px(60), SizeUtils.dp2px(60), false);
-                    popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                } else {
-                    contentText.setText(assort);
-                }
-                contentText.setText(assort);
+                onLetterTouched(assort);
             }
 
             @Override
             public void onTouchAssortUP() {
-                // Releasing the index dismisses the popup and drops it, so the next touch builds a
-                // new one.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                popupWindow = null;
+                dismissLetterPopup();
             }
         });
+    }
+
+    /**
+     * 显示或隐藏字母索引，隐藏时同时关闭字母弹窗
+     */
+    private void showLetterIndex(boolean isShow) {
+        assortView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            dismissLetterPopup();
+        }
+    }
+
+    /**
+     * 触摸索引字母
+     */
+    private void onLetterTouched(String letter) {
+        if (!isLetterIndexUsable()) {
+            dismissLetterPopup();
+            return;
+        }
+        scrollToLetter(letter);
+        showLetterPopup(letter);
+    }
+
+    /**
+     * A hidden index can still receive the rest of a gesture, and a list without groups has
+     * nothing to jump to. Touches are ignored in both cases.
+     */
+    private boolean isLetterIndexUsable() {
+        return assortView.getVisibility() == View.VISIBLE && adapter.getGroupCount() > 0;
+    }
+
+    private void scrollToLetter(String letter) {
+        // indexOfKey gives the group position for the touched letter, or -1 when no group has it;
+        // in that case the list does not move.
+        int index = adapter.getAssort().getHashList().indexOfKey(letter);
+        if (index != -1) {
+            eListView.setSelectedGroup(index);
+        }
+    }
+
+    private void showLetterPopup(String letter) {
+        // The first touch builds a non-focusable 60dp square popup; later touches reuse it.
+        if (letterPopup == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.crm_dialog_assort, null);
+            letterText = (TextView) contentView.findViewById(R.id.content);
+            letterPopup = new PopupWindow(contentView, SizeUtils.dp2px(60), SizeUtils.dp2px(60), false);
+        }
+        letterText.setText(letter);
+        if (!letterPopup.isShowing()) {
+            letterPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * 关闭字母弹窗
+     */
+    private void dismissLetterPopup() {
+        if (letterPopup != null && letterPopup.isShowing()) {
+            letterPopup.dismiss();
+        }
     }
 
     @Override
@@ -242,10 +293,6 @@
     @Override
     protected void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
-        // Set before the layout exists because the letter-index listener inflates its popup with
-        // it.
-        context = this;
-
         // Any list the model emits from now on goes through clientsAction. onDestroy gives this
         // subscription back to the model.
         clientSubscription = CustomerListModel.INSTANCE.getClientObservable()
@@ -307,6 +354,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity that showed it.
+        dismissLetterPopup();
         super.onDestroy();
         CustomerListModel.INSTANCE.unSubscribe(clientSubscription);
     }
